The five clock checks in this helper class (age, beauty, regex, vacall, widget B) each decide whether the wall clock went backward, stood still or moved forward, but the verdict only ever reaches standard output. Any caller or test that wants to react to the outcome has to capture and parse console text. The same decision logic is also copied five times. Callers should get the observed outcome back as a value. The existing printed messages, the order and number of clock reads, and the fact that these methods can be called as plain statements must all stay as they are.

Each of the check methods, checkClockAge, checkClockBeauty, checkClockRegex, checkClockVacall and checkClockWidgetB, has the same six-line body. It stores one reading of System.currentTimeMillis() in then, compares a second fresh reading against it with <, and if that fails compares a third fresh reading with ==. One of three fixed strings is printed depending on which branch wins. All five are declared void, and the comment in checkClockWidgetB says so outright: the result is visible only on standard output.

That is the gap. The method computes a three-way classification and then throws it away after printing. A test that wants to confirm a check ran, or code that wants to log or branch on "time went backward", can only redirect System.out and match the text. That is fragile and awkward for something the method already knows as a plain fact.

What I want is for each check to return the outcome it observed while still printing exactly what it prints today. The natural shape for three fixed outcomes is a small enum nested in the class. It has one constant per branch, and each constant carries the message that branch prints. I'll call it ClockReading, with BACKWARD, STILL and FORWARD. Putting the message on the constant keeps the text and the outcome from drifting apart: a check that returns STILL cannot print the forward message.

The classification itself then moves into a single package-private method, readClock, that performs the reads and returns the constant. Each check becomes three statements: get the reading, print its message, return it. This also removes the fivefold copy of the comparison logic, which is the other awkward thing in the file. I am not removing any of the five check methods, because they are named entry points that other code may call.

The important constraint is that readClock must read the clock exactly as the old bodies did. I keep the same structure: one read into then, a fresh read for the < test, and only if that fails a fresh read for the == test. I do not capture a single "now" and compare it twice. That would change the number of clock reads and the branch that wins in borderline cases. The old comments that describe this behaviour, from checkClockAge about each comparison re-reading the wall clock and from checkClockVacall about later reads being fresh calls, now describe readClock. So I move that wording there, and in the checks I leave a note that they print and return the reading.

Here is a concrete case with the same reads as today. Say the first read gives then = 1000. If the second read also gives 1000, the < test fails. If the third read gives 1000, == holds, and the method prints "Time stood still!". Today it then returns nothing. After the change it prints the same line and returns ClockReading.STILL.

Now take then = 1000, a second read of 1000 and a third read of 1001. The < test fails, the == test fails on the third read, and "Ok, time still moving forward" is printed. That happens even though the second read equalled then. The new code gives the same line and returns FORWARD. That quirk survives on purpose, because readClock keeps the separate third read.

A backward step is the third case. With then = 1000 and a second read of 998, today's code prints "Time travelling, woo hoo!" without ever making a third read. The new code prints that same line and returns BACKWARD, also without a third read, because the else-if is only reached when the first test fails.

Changing the return type from void to ClockReading is source-compatible for every caller that calls these methods as a statement; the value is simply discarded. There are no known callers that depend on a void signature in an expression context, and a void method cannot be used in one anyway. The methods stay package-private with the same names and no parameters.

I considered adding separate returning variants next to the void checks and leaving the void ones untouched. That would double the number of entry points for a class that already has five identical checks. It would also leave the widget B comment true but the gap only half closed. Returning the value from the existing methods is the smaller and clearer change.

I also considered returning a boolean or an int code. A boolean cannot express three outcomes. An int code would need its own table of meanings and would separate the number from the message. The enum avoids both, and because it is nested and package-private it adds nothing to the wider surface of the package.

Some comments have to be mended. The checkClockWidgetB comment claiming there is no return value would become false, so it changes to say the reading is both printed and returned. The checkClockBeauty comment, that it behaves like checkClockAge and that a backward step picks the first message, stays true, since both delegate to readClock and BACKWARD is the first branch. The checkClockRegex remark that a fast run usually prints "Time stood still!" also remains accurate.

A test should pin down the link between the returned constant and the printed line. It captures System.out, calls each of the five checks, and asserts that the single printed line equals the message of the returned constant. It should also assert that exactly one line is printed per call. Because the wall clock cannot be steered from a test, the test should not insist on a particular outcome. It can, however, check that ClockReading.values() has exactly three constants and that their messages match the three original strings character for character. That guards against a typo slipping into the text users see.

Nothing else in the class needs to change for this. The printHello methods, the idle loops, the getNow methods and the wrapped-error methods are unrelated to the clock classification. The java.util.Date import is still used by the getNow methods, and the enum needs no new import.

@@ -6,6 +6,17 @@
  * Dummy Helpers B
  */
 public class DummyHelpersB {
+    /** Outcome of one clock check, together with the line that check prints */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockReading(String message) { this.message = message; }
+    }
+
     /**
      * The args parameter is unused, and the output is always "Hello".
      */
@@ -30,16 +41,25 @@
     public static void printHelloM(String[] args) {
         System.out.println("Hello");
     }
-    /** Checks clock age */
-    void checkClockAge() {
+    /** Reads the clock the way every check does and reports the branch taken */
+    ClockReading readClock() {
         // Each comparison re-reads the wall clock, so the branch taken depends on millisecond
-        // timing and on clock adjustments between the calls.
+        // timing and on clock adjustments between the calls. The first read is kept in "then";
+        // the later reads are fresh calls, not reuses of that value.
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            return ClockReading.STILL;
+        else return ClockReading.FORWARD;
+    }
+
+    /** Checks clock age */
+    ClockReading checkClockAge() {
+        // Prints the reading's message and hands the reading back to the caller.
+        ClockReading reading = readClock();
+        System.out.println(reading.message);
+        return reading;
     }
 
     /** Gets now L */
@@ -74,15 +94,12 @@
     }
 
     /** Checks clock beauty */
-    void checkClockBeauty() {
+    ClockReading checkClockBeauty() {
         // This behaves the same as checkClockAge. A backward wall-clock step between the reads
         // selects the first message.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockReading reading = readClock();
+        System.out.println(reading.message);
+        return reading;
     }
 
     /** Raises wrapped error I */
@@ -128,14 +145,11 @@
     Date getNowP() { return new Date(); }
 
     /** Checks clock regex */
-    void checkClockRegex() {
+    ClockReading checkClockRegex() {
         // A fast run usually lands in the same millisecond and prints "Time stood still!".
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockReading reading = readClock();
+        System.out.println(reading.message);
+        return reading;
     }
 
     /** Gets now Q */
@@ -147,15 +161,11 @@
     }
 
     /** Checks clock vacall */
-    void checkClockVacall() {
-        // The first read is kept in "then". The later reads are fresh calls, not reuses of that
-        // value.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockVacall() {
+        // The reads happen in readClock, in the same order and number as every other check.
+        ClockReading reading = readClock();
+        System.out.println(reading.message);
+        return reading;
     }
 
     /** Gets now R */
@@ -171,14 +181,11 @@
     Date getNowS() { return new Date(); }
 
     /** Checks clock widget b */
-    void checkClockWidgetB() {
-        // The method has no return value, and its result is visible only on standard output.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockReading checkClockWidgetB() {
+        // The result is printed to standard output and also returned to the caller.
+        ClockReading reading = readClock();
+        System.out.println(reading.message);
+        return reading;
     }
 
     /** Raises wrapped error M */
